When a user sets a new password, the local checks answer almost every mistake with the same tip, "请输入6位数以上的密码". An empty first entry, a short first entry, an empty confirmation and a short confirmation all read alike, so someone whose first entry is fine is still told to type a longer password. Tell these cases apart: ask for the new password when it is empty, ask for the confirmation when that is empty, and report a confirmation that differs, however short, as a mismatch. Which pairs are accepted must not change, nor the existing wording for a too-short password.

Before anything is sent, changePwd runs three checks in a row. The first rejects phword when it is null, empty or shorter than six characters. The second applies exactly the same condition to reEnterPwd. The third compares the two. The first two checks show the identical text, "请输入6位数以上的密码", and only the third has its own tip, "两次输入密码不一致". Four different mistakes therefore collapse into one sentence, and that sentence does not say which of the two entries it refers to.

The case that bothers me most is a good first entry with a short confirmation. With phword "abcdef" and reEnterPwd "abc", the first check passes because the length is six, the second fails because the length is three, and the user is told to enter a password of six or more characters. They have already done so. What is really wrong is that the confirmation does not repeat the first entry, and the code has a tip for precisely that, but the comparison is never reached.

The cause is that the length rule is applied to the confirmation as though it were an independent password. It is not one: its only job is to equal the first entry. Once phword is known to have at least six characters, any reEnterPwd equal to it has at least six as well. The second length test can therefore never reject a pair that the comparison would accept. All it does is pick a less accurate message, so I can drop it without loosening anything.

I want the checks to follow the order in which a person would correct things. An empty first entry asks for the new password with "请输入新密码". A first entry that is present but too short keeps today's text. An empty confirmation asks for it with "请再次输入新密码". Anything else that differs is a mismatch. The confirmation is only examined once the first entry is usable, so the user gets one tip at a time, about the earliest thing that needs fixing.

For the shape of the code, I prefer one private method that takes both entries and returns the tip to show, or null when there is nothing to correct. The present layout repeats the isViewAttached guard, the showMessageTips call and the return for every rule, and a fourth rule written that way would bring a fourth copy. With the decision pulled out, changePwd has a single rejection branch, and the rules read top to bottom as a short list. The null result is documented on the method, since that is the one convention a reader has to know.

I considered marking the offending field through the view instead, which might look nicer. That would need a new method on ResetInputPasswordView and work in whatever implements it, while showMessageTips already carries any text I give it. More exact wording solves the problem where it arises. I also considered simply swapping the second and third checks, but then an empty confirmation would be called a mismatch, which is a poor way to say that a field was left blank.

The number six now governs the rule and also appears in the tip, so I give it a name, MIN_PASSWORD_LENGTH, and build the tip from it. The resulting string is still "请输入6位数以上的密码", character for character, and the comparison stays strictly less than, so "12345" fails and "123456" passes as before. The other texts have no number in them and can stay plain literals beside the conditions they belong to.

Some inputs deserve a closer look. If both entries are empty, the present code gives the six-character tip and the new code gives "请输入新密码". With "abcdef" and an empty confirmation, the six-character tip becomes "请再次输入新密码". With "abc" typed twice, the tip is unchanged, because the first entry is still judged for length before anything is compared. Null is treated like empty for both arguments, as it is today. If the view is not attached, a rejected pair still returns quietly without a tip.

Callers do not need to change. ResetInputPasswordFragment passes the account and the text of its two inputs to changePwd, and the signature stays the same. What its user notices is different wording in the cases above, nothing more. The class description and the comments around the checks do need attention, because they say that both fields must be six characters and that the same length rule covers the second entry. I would rather have them describe the confirmation as a repeat of the first entry.

A test should pin each tip to its input: empty first entry, five characters, valid first entry with an empty confirmation, valid first entry with a short confirmation, and valid first entry with a different one of equal length. In all of these no loading indicator should appear, since the method returns before showLoading. It should also confirm that "123456" entered twice gets past the checks, which guards the boundary. The view side can probably be covered with a simple fake that records the tips, though how a view is attached in BaseContextPresenter still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Changes an account's password after checking both entries locally. Both fields must be at least
- * six characters and must match. Only then is the request sent to the model together with the code
+ * Changes an account's password after checking both entries locally. The first entry must be at
+ * least six characters and the second must repeat it. Each kind of mistake has its own tip, so the
+ * user can tell which entry to correct.
+ * Only when both pass is the request sent to the model together with the code
  * held in RuntimeVariableUtils. On success the view returns to the login screen.
  */
 package com.caltenex.strangerchat.presenter;
@@ -14,6 +16,11 @@
 
 public class ResetPasswordPresenter extends BaseContextPresenter<ResetInputPasswordView> {
 
+    /**
+     * 密码的最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ResetPasswordModel resetPasswordModel;
 
     public ResetPasswordPresenter() {
@@ -22,31 +29,19 @@
 
     /**
      * 修改密码
+     * <p>
+     * 提交前先在本地检查两次输入，不同的问题给出不同的提示，一次只提示最先发现的一个
      *
      * @param account    需要更改的账号
      * @param phword     密码
      * @param reEnterPwd 再次确定的密码
      */
     public void changePwd(final String account, String phword, String reEnterPwd) {
-        // Length below six is rejected. For example, "12345" fails and "123456" passes. The same
-        // rule is applied to the second entry before the two are compared.
-        if (phword == null || phword.equals("") || phword.length() < 6) {
+        // Nothing is sent until both entries pass the local checks.
+        String passwordProblem = findPasswordProblem(phword, reEnterPwd);
+        if (passwordProblem != null) {
             if (isViewAttached()) {
-                getView().showMessageTips("请输入6位数以上的密码");
-            }
-            return;
-        }
-        if (reEnterPwd == null || reEnterPwd.equals("") || reEnterPwd.length() < 6) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请输入6位数以上的密码");
-            }
-            return;
-        }
-        // The equality check runs only after both lengths pass, so a short first entry is reported
-        // as too short rather than as a mismatch.
-        if (!phword.equals(reEnterPwd)) {
-            if (isViewAttached()) {
-                getView().showMessageTips("两次输入密码不一致");
+                getView().showMessageTips(passwordProblem);
             }
             return;
         }
@@ -94,4 +89,30 @@
         });
     }
 
+    /**
+     * 检查两次输入的密码
+     *
+     * @param phword     密码
+     * @param reEnterPwd 再次确定的密码
+     * @return 需要提示给用户的内容，两次输入都符合要求时返回null
+     */
+    private String findPasswordProblem(String phword, String reEnterPwd) {
+        if (phword == null || phword.equals("")) {
+            return "请输入新密码";
+        }
+        // Length below six is rejected. For example, "12345" fails and "123456" passes.
+        if (phword.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入" + MIN_PASSWORD_LENGTH + "位数以上的密码";
+        }
+        if (reEnterPwd == null || reEnterPwd.equals("")) {
+            return "请再次输入新密码";
+        }
+        // The first entry is long enough by now, so a short second entry can only be a mismatch
+        // and needs no length rule of its own.
+        if (!phword.equals(reEnterPwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
 }
